The friend-links panel handles failure badly. If the page cannot load, for example while offline, the panel shows the web view's stock error page. That page is meaningless to the user. If the Facebook helper has no access token, the panel still builds and requests the friend-links URL. That request can only fail. In both cases the panel should show a short, readable message inside itself. It should not request a URL that is known to be broken. The progress bar should behave as it does for a normal page. The reason for a load failure should appear when one is available.

Today the panel's web view has a WebViewClient with three overrides. onPageStarted hides the web view and shows the progress bar. onPageFinished reverses both. shouldOverrideUrlLoading keeps links under Constants.START_URL in the panel and sends everything else to a new tab. There is no onReceivedError. When the main request fails, the web view renders its own default error page. onPageFinished then runs as usual and makes that page visible. The user sees a generic browser error in a small toolbar panel, with no hint that it concerns the friend links.

The second gap is in load(). It formats Constants.FACEBOOK_FRIEND_LINKS_URL with whatever getAccessToken() and getId() return, and loads the result with no checks. resume() checks isLoggedIn() first. onLogin(pageUrl) calls load() directly, and so does the toolbar machinery through super.load() paths, probably. The token can be missing or empty at that moment, for instance just after a login whose session has not been filled in yet. The URL is then built with a bad token. The format string most likely uses %s, so a null token becomes the literal text "null" in the query. The server rejects it, and the panel shows whatever error page comes back.

I want one way to show a message in the panel and to use it for both cases. A small private showError(String) fits. It wraps the message in a minimal HTML body and loads it into the same web view with loadDataWithBaseURL. Going through the web view rather than a separate text view or a toast has two benefits. The layout stays untouched, because I cannot add views to the inflated layout from here. The existing onPageStarted and onPageFinished also keep working: the progress bar appears briefly and the message becomes visible exactly as a real page would. I use loadDataWithBaseURL and not loadData because loadData expects URL-encoded or base64 data. A stray '%' or '#' in a description would corrupt the plain loadData path. The message text goes through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. That import also provides TextUtils.isEmpty.

For load failures I override onReceivedError(WebView, int, String, String), the form that fires for main-frame errors. It calls super and then showError with a sentence about the friend links. The web view's description goes in parentheses when it is not empty, so a null description never prints as "null". A load started from inside onReceivedError replaces the failing one. The later onPageFinished then belongs to the message page, so the panel ends up showing the message and not the stock page.

For the missing token, load() reads the token into a local first. If TextUtils.isEmpty reports it empty, load() shows a message asking the user to log in again and returns before calling loadUrl. I check only the token and not getId(). I do not know the id's type, and TextUtils.isEmpty needs a CharSequence, so forcing a check there could break compilation. The token is the value that is missing in practice. clearHistory still runs first, so the message page does not sit behind an old friend-links page in the back stack. The id is still read from the helper on every load that has a token, and the comment about fresh values after a login stays true.

Take two examples. Device offline, panel opened. Today the stock error page appears once onPageFinished runs. With the change, the panel shows "Could not load your friends' links" followed by the web view's description in parentheses, centred and escaped. Second, getAccessToken() returns null when onLogin fires. Today a request goes out with the token slot holding "null" and ends in a server error page. With the change, no request is made and the panel reads "Your Facebook session is not available. Please log in again."

Nothing else changes. Link routing, the analytics event for outbound links, the toggle and login flow, and the layout sizing stay as they are. The class comment gains a sentence saying the panel shows a short message when the page fails to load or no access token is available. The comment in resume() stays accurate, because load() still does no login check; it only refuses to build a URL without a token.

A test should pin down four things. A null or empty token leads to loadDataWithBaseURL with the session message and no loadUrl call. A main-frame error replaces the page with the escaped message. A description containing '<' or '&' appears as text and not markup. A null description leaves no "null" in the output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +22,8 @@
  * Constants.FACEBOOK_FRIEND_LINKS_URL with the user's access token and id. Links under
  * Constants.START_URL stay in the panel; every other link is logged as an analytics event and
  * opened in a new browser tab. The panel opens only when logged in, and runs the Facebook login
- * first otherwise. Resume reloads the page only while logged in.
+ * first otherwise. Resume reloads the page only while logged in. If the page fails to load, or no
+ * access token is available, the panel shows a short message instead.
  */
 public class FireplaceExt extends WebMenuExtension implements FbEventListener {
 	
@@ -64,6 +66,17 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Replace the web view's default error page with a message about the friend links.
+				String message = "Could not load your friends' links";
+				if (!TextUtils.isEmpty(description)) {
+					message += " (" + description + ")";
+				}
+				showError(message + ".");
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean rv = false;
 				if (url.startsWith(Constants.START_URL)) {
@@ -98,8 +111,24 @@
 		webView.clearHistory();
 		// Token and id are read from the helper on each load, so a load after a new login uses the
 		// current values.
-		webView.loadUrl(String.format(Constants.FACEBOOK_FRIEND_LINKS_URL, context.getFbHelper().getAccessToken(), context.getFbHelper().getId()));
+		String accessToken = context.getFbHelper().getAccessToken();
+		if (TextUtils.isEmpty(accessToken)) {
+			// Without a token the friend-links request can only fail, so do not send it.
+			showError("Your Facebook session is not available. Please log in again.");
+			return;
+		}
+		webView.loadUrl(String.format(Constants.FACEBOOK_FRIEND_LINKS_URL, accessToken, context.getFbHelper().getId()));
 	}	
+	
+	/**
+	 * Shows message in place of the friend-links page. It is HTML-escaped and loaded into the
+	 * panel's web view, so the progress bar is toggled as for a normal page.
+	 */
+	private void showError(String message) {
+		String html = "<html><body style=\"text-align:center;padding:16px;\">"
+				+ TextUtils.htmlEncode(message) + "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 	
 	@Override
 	public void onConfigurationChanged(boolean isLandscape) {
